The concurrent-upload check is meant to prove that each uploaded photo is readable at the moment its URL is reported. Today it only checks readability after both uploads have finished. A URL reported before its object is written would still pass, so the check should confirm readability at reporting time.

In the photo test, two uploads of the same file are started through `AWSManager.getInstance().uploadImage`. Each callback only appends its URL to `urls`. The test polls until two URLs are in, asserts they differ, and then asks each URL for its HTTP status. The comment above the block promises "readable when reported", but nothing is read when a URL is reported. The first status request happens only after both callbacks have run. Suppose an upload reports its URL early and finishes writing the object a moment later. By the time the loop runs, both objects answer 200 and the test passes, even though a caller that used the URL straight from its callback would get an error.

To close that gap, the status has to be taken inside the callback. The callbacks cannot throw the checked `IOException` that `openConnection` and `getResponseCode` declare. An earlier polling lambda in this test rethrows as `AssertionError`, but that is a poor fit here. A callback may run on a background thread, so a throw could vanish and leave `until` waiting for a second URL that never comes. I would rather have a small helper that returns the response code, or -1 when the URL cannot be reached or is not a URL at all (a null URL gives a `MalformedURLException`). The failure then surfaces as a plain assertion with the URLs in its message.

Each callback records its code before its URL. Once `urls.size() == 2`, both codes are therefore present, at least when the callbacks share a thread. Every recorded code must be 200. The existing loop that checks each URL again afterwards stays, so the later check is kept and the earlier one is added alongside it.

Take a URL reported before its object exists. The code read in its callback is, say, 404. The present lines would later read 200 and pass; the new lines fail with the URL list as the message. For a normal upload the callback reads 200, both checks pass, and the test behaves as it does today.

@@ -136,6 +136,18 @@
      */
     private static OUser atServer(String id) throws IOException {
         return ApiClient.getClient().create(ApiInterface.class).getUserDetail(id).execute().body().users;
+    }
+
+    /**
+     * The HTTP status the server answers for url at the moment of the call, or -1 when it cannot be
+     * reached or is not a URL, so an upload callback can record it without throwing.
+     */
+    private static int statusOf(String url) {
+        try {
+            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -230,13 +242,24 @@
 
         // Two uploads at once: each is reported at its own object, readable when reported.
         List<String> urls = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         // Two uploads of the same file for user 2 run concurrently, and each callback records the
-        // URL it was reported at.
-        AWSManager.getInstance().uploadImage(2, photo.getPath(), (uploaded, url) -> urls.add(url));
-        AWSManager.getInstance().uploadImage(2, photo.getPath(), (uploaded, url) -> urls.add(url));
+        // status its URL answers at that moment, then the URL it was reported at.
+        AWSManager.getInstance().uploadImage(2, photo.getPath(), (uploaded, url) -> {
+            codes.add(statusOf(url));
+            urls.add(url);
+        });
+        AWSManager.getInstance().uploadImage(2, photo.getPath(), (uploaded, url) -> {
+            codes.add(statusOf(url));
+            urls.add(url);
+        });
         until(main, () -> urls.size() == 2);
         // Distinct URLs show the two uploads did not write to the same object.
         assertNotEquals(urls.get(0), urls.get(1));
+        // Each object was already readable when its URL was reported.
+        for (int code : codes) {
+            assertEquals(urls.toString(), 200, code);
+        }
         for (String url : urls) {
             assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         }
